After a batch finishes with some failed files, the only way to send those again is to start the whole batch over, which uploads every queued file a second time. Files from the chameleon pass are worse off, since their failures are not recorded anywhere. Callers should be able to see which files of the last run failed, with the error code, and send only those again. The result of such a retry should cover the full batch, counting files already uploaded as successes, and a switch to the backup bucket must still send everything. Ordinary runs stay unchanged.

The need starts in uploadPending. It sets successCount to 0, clears usingBackup and then iterates over all of uploadQueue before starting with pass 0. Nothing in that path asks whether a task has already gone up. A caller who gets a result with one failure out of twenty files can only call it again, and that walks all twenty tasks. The tasks carry full byte arrays, so on a phone connection that is a real cost for one missing file.

The second half of the problem is that the failure information is thin. In uploadAll the outcome of a task lives in retObj just long enough to bump n and pick the listener call, and then it is gone. The comment in the chameleon branch of onFinish says outright that chameleon failures are not recorded, so the caller sees a lower total and no way to learn which file is behind it.

I therefore want the outcome to live on the task itself. UploadTask gets two fields, uploaded and errorCode, and uploadAll writes both right where it already decides between success and failure. This is the one spot every pass goes through, so chameleon, private and normal files are all covered by the same two assignments. The condition I store is the same expression that drives n today, so the flag and the count cannot disagree.

Writing the flag on every attempt, not only on success, matters because of the backup path. A private file can succeed against the first bucket and then fail when the pass is repeated against the backup. If the flag were only ever raised, that file would look finished although it never reached the bucket now in use. With the last attempt winning, it is correctly seen as still to be sent.

On top of that come two public methods. getFailedTasks returns the tasks of the sub-queues whose flag is still false, in pass order, and retryFailed runs the passes again while skipping what is already up. I considered matching failures by name or id instead, but neither is guaranteed to be unique as far as I can tell, since callers probably choose both. The task object is the only safe identity.

The other design I weighed is building a fresh queue from the failed tasks and running that. It is tempting because no skip would be needed, but switchToBackup shows why it goes wrong: it writes the backup endpoint into normalQueue.get(0).ossConfig, so only the first task's config is changed. If tasks carry separate config objects, a queue rebuilt from failures could have a different first task and aim at the old bucket again. Keeping the sub-queues as they are and skipping inside the loop leaves the first task in place.

So retryFailed sets a flag, retryOnly, and uploadAll checks it together with task.uploaded at the top of the loop. A skipped task increments n and moves on. Counting it is deliberate: each pass then finishes with a total and a success count that describe the complete queue, so the comparison in the stepper and the final report need no special case for retries.

Take a chameleon queue of three files, where the second ends with the error code NET_TIMEOUT. Under the present lines n ends at 2, successCount grows by 2, and nothing remembers the second file; calling uploadPending again sends all three twice, because the chameleon queue still holds them from the first call. Under the new lines the first and third tasks have uploaded true, the second has uploaded false and errorCode NET_TIMEOUT. getFailedTasks returns that one task, retryFailed makes one upload, and if it succeeds n ends at 3 because the two skipped files are counted.

Now take a batch in which everything succeeded. getFailedTasks returns an empty list and retryFailed returns false without touching successCount or calling the listener. I prefer a false return over running empty passes, because a caller can then loop on the return value, and switchToBackup already signals that there is nothing to do in the same way. The same answer comes back after clearQueues, when the sub-queues are presumably empty.

usingBackup stays as it is in a retry. If the earlier run has moved to the backup bucket, the remaining files belong there as well, and clearing the mark would only invite a second switch. uploadPending keeps clearing it for a new run, and it now also clears retryOnly, so an ordinary run after a retry sends every task exactly as it does today, even those whose flag is true.

There is one case where a retry does have to switch. The first run may find no backup configured, and the caller may fill it in before retrying. When switchToBackup then succeeds, the files uploaded earlier sit in the old bucket, and skipping them would split the batch over two places. So switchToBackup clears retryOnly, and from there the private pass and the normal pass that follows send all their files. In a first run the flag is already false, so this changes nothing there.

A few limits belong in the comments and not in code. A retry started while a run is still going would treat files that have not had their turn as failed, so it should be called from onFinish or later; uploadPending has no guard against overlap either. Tasks added after the last uploadPending are not in the sub-queues, so a retry does not send them. Also, calling uploadPending twice without clearing can put a task into a sub-queue twice, so collectFailed adds each object only once.

Callers of the present methods should notice nothing. The constructor of UploadTask keeps its parameters, the new fields start as false and null, and the skip is only reachable through retryFailed. What a retrying caller does notice is that files already uploaded get no per-file callback, while the totals include them. The chameleon comment in onFinish has to change too, because failures of that pass are now kept on their tasks.

A test should pin down several things with a fake upload target, if NetworkClient can be replaced in tests, which still has to be checked. A retry after one failure makes exactly one upload call and reports the full success count. A chameleon failure appears in getFailedTasks with its error code and is gone after a successful retry. A file that succeeds first and fails on the backup is listed as failed. A retry with nothing left returns false and leaves the listener alone. And uploadPending after a retry sends every file again.

@@ -6,7 +6,9 @@
  * uploadByStep asks the shared stepper which pass comes next. A failing private pass may be
  * repeated once against a backup bucket, and reportResult closes the run with counts and failed
  * names. The single shared instance keeps its queues, counters and failure lists between calls, so
- * a new batch needs clearQueues or reset first, or earlier tasks are sorted again.
+ * a new batch needs clearQueues or reset first, or earlier tasks are sorted again. After a run
+ * with failures, getFailedTasks lists what did not go up and retryFailed sends only those tasks
+ * again, using the sub-queues as the last uploadPending left them.
  */
 package com.veldavan.face.network.upload;
 
@@ -66,6 +68,12 @@
      * cleared by uploadPending.
      */
     public boolean usingBackup = false;
+    /**
+     * Set by retryFailed so that uploadAll skips tasks that are already uploaded. It stays set until
+     * uploadPending starts an ordinary run or switchToBackup changes the bucket, because both have
+     * to send every task.
+     */
+    public boolean retryOnly = false;
     // Queues are uploaded in order: chameleon (0), private (1), normal (2).
     public UploadStepper stepper = new UploadStepper() {
         // Called with the queue that just ended. An empty queue arrives as 0 and 0, so an empty
@@ -119,6 +127,13 @@
                     while (true) {
                         while (iterator.hasNext()) {
                             UploadTask task = (UploadTask) iterator.next();
+                            if (OssUploader.this.retryOnly && task.uploaded) {
+                                // Already stored by an earlier run. It counts as a success, so the
+                                // totals of the pass still describe the whole queue.
+                                ++n;
+                                continue;
+                            }
+
                             map.clear();
                             // Each task starts as failed. onResult sets result to true, while
                             // onError keeps it false and stores a non-empty error code as msg,
@@ -174,7 +189,12 @@
                             }
 
                             Object retObj = map.get("result");
-                            if (retObj != null && retObj instanceof Boolean && ((Boolean) retObj).booleanValue()) {
+                            boolean uploaded = retObj != null && retObj instanceof Boolean && ((Boolean) retObj).booleanValue();
+                            // The latest attempt decides: a file that reached the first bucket but
+                            // failed on the backup bucket is a failed file.
+                            task.uploaded = uploaded;
+                            task.errorCode = uploaded ? null : (String) map.get("msg");
+                            if (uploaded) {
                                 // n counts the tasks whose result ended as true and becomes
                                 // onFinish's successCount.
                                 ++n;
@@ -274,8 +294,9 @@
 
                         stepper.step(queueType, successCount, total, listener);
                     } else if (queueType == 0) {
-                        // Chameleon successes are always counted, and chameleon failures are not
-                        // recorded.
+                        // Chameleon successes are always counted. Chameleon failures are in no name
+                        // list; they are kept only on their tasks, where getFailedTasks finds
+                        // them.
                         OssUploader.this.successCount += successCount;
                         stepper.step(queueType, total, successCount, listener);
                     }
@@ -315,6 +336,8 @@
     public void uploadPending(UploadListener uploadListener) {
         this.successCount = 0;
         this.usingBackup = false;
+        // An ordinary run sends every task, including those an earlier run has uploaded.
+        this.retryOnly = false;
         Iterator iterator = this.uploadQueue.iterator();
 
         while (iterator.hasNext()) {
@@ -334,6 +357,62 @@
     }
 
     /**
+     * Sends again only those tasks of the last run that are not uploaded, and reports on the batch
+     * as a whole. It walks the sub-queues that uploadPending filled, so each pass keeps the first
+     * task whose config it used before. It leaves usingBackup alone, so a batch that moved to the
+     * backup bucket stays there.
+     *
+     * Tasks uploaded earlier get no per-file call but count as successes in onFinish. Tasks added
+     * since the last uploadPending are not sent. Call this from onFinish or later, not while a run
+     * is still going.
+     *
+     * Returns false, without calling the listener, when nothing is left to send.
+     */
+    public boolean retryFailed(UploadListener uploadListener) {
+        if (this.getFailedTasks().isEmpty()) {
+            return false;
+        }
+
+        // The skipped tasks are counted again by their passes, so the count starts from zero.
+        this.successCount = 0;
+        this.retryOnly = true;
+        this.uploadByStep(0, this.stepper, uploadListener);
+        return true;
+    }
+
+    /**
+     * Lists the tasks of the last run that are not uploaded, in pass order: chameleon, private,
+     * normal. The errorCode of each task tells why its last attempt failed, if a code was given.
+     * The list is a new one, so changes to it do not affect later uploads. While a run is going it
+     * also holds the tasks that have not had their turn yet.
+     */
+    public List<UploadTask> getFailedTasks() {
+        List<UploadTask> failedTasks = new ArrayList<>();
+        synchronized (this.lock) {
+            this.collectFailed(this.chameleonQueue, failedTasks);
+            this.collectFailed(this.privateQueue, failedTasks);
+            this.collectFailed(this.normalQueue, failedTasks);
+        }
+
+        return failedTasks;
+    }
+
+    /**
+     * Adds each task at most once, because a sub-queue holds the same task twice when uploadPending
+     * ran again without clearQueues in between.
+     */
+    private void collectFailed(ArrayList<UploadTask> queue, List<UploadTask> failedTasks) {
+        Iterator iterator = queue.iterator();
+
+        while (iterator.hasNext()) {
+            UploadTask task = (UploadTask) iterator.next();
+            if (!task.uploaded && !failedTasks.contains(task)) {
+                failedTasks.add(task);
+            }
+        }
+    }
+
+    /**
      * The total is the size of uploadQueue, which covers all three passes, while successCount
      * leaves out private passes that were not fully successful. Positions 1, 3, 5 and 7 of the
      * array hold the normal queue size, the private queue size, the failed private names and the
@@ -398,6 +477,9 @@
             }
 
             this.usingBackup = true;
+            // Files uploaded earlier are in the old bucket, so a retry that switches here has to
+            // send the private and normal queues in full.
+            this.retryOnly = false;
             return true;
         } else {
             return false;
@@ -432,6 +514,16 @@
         public byte[] fileContent;
         public OSSConfig ossConfig;
         public boolean isPrivate;
+        /**
+         * Whether the latest attempt succeeded; false until the task has been sent. Written by
+         * uploadAll after every attempt.
+         */
+        public boolean uploaded = false;
+        /**
+         * Error code of the latest attempt; null when it succeeded, when it gave no code, or when
+         * the task has not been sent.
+         */
+        public String errorCode = null;
 
         public UploadTask(int taskId, String label, String fileName, byte[] fileContent, OSSConfig ossConfig, boolean isPrivate) {
             this.taskId = taskId;
